The pooled LDAP sources built from the application configuration accept URL, base, credentials and pool limits, but nothing bounds how long a connection attempt or a directory response may take. If a directory host stops answering, a thread can wait indefinitely while opening a connection or reading a reply. Each configured entry should be able to declare optional connect and read timeouts in milliseconds, for both the plain and the per-API configuration. An unset value keeps today's behaviour. A value that is not a number, or is negative, should fail the build for that entry like the other malformed settings.

Each constructor reads the comma-separated entry list and builds one LdapContextSource per trimmed name. It sets four connection values: URL, base, user DN and password. It marks the source unpooled and calls afterPropertiesSet. It then wraps the source in a PoolingContextSource and applies whichever pool limits come back non-empty. The comment at the afterPropertiesSet call says Spring LDAP builds the connection environment at that point from the values set before it. Nothing else reaches that environment today.

The gap is that no timeout ever reaches the JNDI environment. The JDK LDAP provider reads two environment keys, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. When they are absent, it waits for the TCP connection and for each response for as long as it takes. The pool settings cannot make up for this. LDAP_MAX_WAIT only limits how long a borrower waits for a free slot in the pool. It does not limit how long the provider waits on a socket once a connection is being created or used. A hung directory therefore ties up a pooled thread with no upper bound. The validator's test searches, when TEST_ON_BORROW or TEST_WHILE_IDLE is on, can hang the same way.

I want two optional per-entry settings, LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT, both in milliseconds. They follow the naming scheme the file already uses: entry name, underscore, suffix. For entry PORT1 the keys become PORT1_LDAP_CONNECT_TIMEOUT and PORT1_LDAP_READ_TIMEOUT. They are read like the pool limits, with "" as the default argument. In the second constructor they also take nomApiStr, so every API can tune its own entries just as it does for the pool limits.

The values have to arrive before afterPropertiesSet, because that call builds the environment. LdapContextSource exposes setBaseEnvironmentProperties for exactly this kind of provider-specific key. So the new lines go between the four connection setters and setPooled(false), and I pass the map only when it holds something. When neither setting is present, I never call the setter, and the source is configured exactly as it is today. This is the "empty means keep the default" rule every optional pool setting already follows.

The existing code suggests another route: copy the pattern of the pool settings once per timeout, with an inline parse and put, in both constructors. That would add four more near-identical blocks to a file that is already duplicated twice. The parsing and validation here are the same in both constructors and for both keys. So I put them in a small private static helper that takes the two raw strings and returns the map, with a second helper that checks a single value. The two constructors keep their own lookups, because those differ only in whether nomApiStr is passed. This matches how the rest of each constructor is laid out.

The JNDI provider expects these environment values as strings. I still parse with Integer.parseInt first and store String.valueOf of the result, for two reasons. Malformed text such as "3s" or "ten" should fail at construction rather than be rejected by the provider only at the first connection. Storing the parsed value also normalises it, so "+500" becomes "500". I reject negative values with an IllegalArgumentException whose message is in French, like the existing exception text. A negative timeout in a configuration file is almost certainly a typo, and the JDK provider would quietly treat it as "no limit". Zero is accepted and passed through. The provider treats it as no limit, which is a legitimate explicit choice.

Both failure kinds, NumberFormatException and IllegalArgumentException, are raised inside the per-entry try. The existing inner catch turns them into a DaoTechniqueException saying "Erreur lors de la creation du ContextSource pour le porteur " followed by the entry name. The outer catch then logs it and rethrows it. So a bad timeout behaves exactly like a bad LDAP_MAX_ACTIVE: the whole build stops and the map is never handed back half-filled. I keep that error handling untouched.

Take entry PORT1 with PORT1_LDAP_CONNECT_TIMEOUT=3000 and no read timeout. Today the key is simply never read, and a connection attempt to an unreachable host waits on the operating system's own TCP behaviour. After the change, the base environment holds com.sun.jndi.ldap.connect.timeout mapped to "3000" and no read key. Connection attempts give up after three seconds, while reads still wait as before.

Now take PORT1_LDAP_READ_TIMEOUT=-1. Today that value is ignored, because nothing reads it. After the change, the helper throws, and the constructor ends with a DaoTechniqueException naming PORT1. With PORT1_LDAP_READ_TIMEOUT=abc, Integer.parseInt throws and the outcome is the same. Whitespace is handled like the other numeric settings: "3000 " fails to parse. That is consistent with the file's comment on Integer.parseInt and "10 ".

If the lookup can return null instead of the "" default, a null value fails the "".equals check and reaches Integer.parseInt, which throws. That is the same path every existing optional setting would take, so I do not add special handling for it. Whether getProprieteStr can return null at all depends on ConfigAppli. Probably it returns the default, as the existing checks assume.

I also update the comments that the change would make incomplete. The file header says what each entry's LdapContextSource receives, and it should mention the optional timeouts. The first afterPropertiesSet comment says the environment is built from the URL, base and credentials, and the second says it is built from the values just read for this API. That now also includes the timeout entries, and the placement requirement is exactly why the new lines sit above that call. The import list needs java.util.Map. HashMap is already imported and I reuse it for the map itself. The two JNDI key names become private constants, so the literal strings appear once.

No existing behaviour changes for configurations that do not set the new keys. The calls made on LdapContextSource and PoolingContextSource stay identical, the map keys are the same trimmed names, and the exception messages and the order of the existing setters are unchanged. The public constructors and accessors keep their signatures, so anything that builds this map or calls get on it continues to work as it does now.

A test should build the map from a stub ConfigAppli and check several cases. With neither timeout set, the inner source's base environment is empty or absent. With a connect timeout of 3000, only the connect key is present, with value "3000". With both keys set through the nomApiStr form, both appear. With "abc" or "-1" for either key, the constructor throws DaoTechniqueException, and its message ends with the entry name. A value of "0" should be accepted and passed through as "0".

@@ -3,14 +3,16 @@
  * configuration and keeps them in this map, keyed by entry name. Each constructor reads a
  * comma-separated list of entry names, then derives every setting key as name + "_" + suffix (for
  * entry "PORT1", the URL key is "PORT1_LDAP_URL"). For each entry it sets up a plain
- * LdapContextSource, wraps it in a PoolingContextSource and applies only the pool limits that come
- * back non-empty. The two constructors follow the same steps; the second passes an API name to
+ * LdapContextSource, gives it the optional connect and read timeouts that come back non-empty,
+ * wraps it in a PoolingContextSource and applies only the pool limits that come back non-empty.
+ * The two constructors follow the same steps; the second passes an API name to
  * every configuration lookup. Any failure aborts construction with a DaoTechniqueException after
  * logging it.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.reference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
@@ -32,6 +34,20 @@
 
     private static final Logger LOGGER =
         Logger.getLogger(TargetContextSources.class);
+
+    /**
+     * JNDI environment key read by the JDK LDAP provider for the connection timeout, in
+     * milliseconds given as text.
+     */
+    private static final String JNDI_CONNECT_TIMEOUT =
+        "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * JNDI environment key read by the JDK LDAP provider for the response timeout, in
+     * milliseconds given as text.
+     */
+    private static final String JNDI_READ_TIMEOUT =
+        "com.sun.jndi.ldap.read.timeout";
 
     /**
      * Trimmed entry names in the order they were listed; each constructor rewrites each element in
@@ -87,11 +103,26 @@
                     contextSource.setPassword(configAppli
                         .getProprieteStr(contextSourcesListStr[i] + "_"
                             + "LDAP_PWD"));
+                    // Optional timeouts in milliseconds, read with "" as the last argument like
+                    // the pool limits; when both are empty the environment is left untouched.
+                    String connectTimeoutStr =
+                        configAppli.getProprieteStr(contextSourcesListStr[i]
+                            + "_" + "LDAP_CONNECT_TIMEOUT", "");
+                    String readTimeoutStr =
+                        configAppli.getProprieteStr(contextSourcesListStr[i]
+                            + "_" + "LDAP_READ_TIMEOUT", "");
+                    Map<String, Object> timeoutProperties =
+                        buildTimeoutProperties(connectTimeoutStr, readTimeoutStr);
+                    if (!timeoutProperties.isEmpty())
+                    {
+                        contextSource
+                            .setBaseEnvironmentProperties(timeoutProperties);
+                    }
                     // Pooling is handled by the PoolingContextSource wrapper, so the inner source
                     // is kept unpooled to avoid a second pooling layer.
                     contextSource.setPooled(false);
                     // Must run after the setters above: Spring LDAP builds the connection
-                    // environment here from the URL, base and credentials.
+                    // environment here from the URL, base, credentials and timeouts.
                     contextSource.afterPropertiesSet();
 
                     // The wrapper borrows connections from the inner source and is what gets
@@ -324,11 +355,30 @@
                             + "LDAP_PWD",
                         nomApiStr,
                         ""));
+                    // Optional timeouts read for this API; as in the first constructor, nothing
+                    // reaches the environment when both are empty.
+                    String connectTimeoutStr =
+                        configAppli.getProprieteStr(contextSourcesListStr[i]
+                            + "_" + "LDAP_CONNECT_TIMEOUT",
+                            nomApiStr,
+                            "");
+                    String readTimeoutStr =
+                        configAppli.getProprieteStr(contextSourcesListStr[i]
+                            + "_" + "LDAP_READ_TIMEOUT",
+                            nomApiStr,
+                            "");
+                    Map<String, Object> timeoutProperties =
+                        buildTimeoutProperties(connectTimeoutStr, readTimeoutStr);
+                    if (!timeoutProperties.isEmpty())
+                    {
+                        contextSource
+                            .setBaseEnvironmentProperties(timeoutProperties);
+                    }
                     // Kept unpooled for the same reason as in the first constructor: the wrapper
                     // below does the pooling.
                     contextSource.setPooled(false);
                     // Has to follow the setters so the environment is built from the values just
-                    // read for this API.
+                    // read for this API, timeouts included.
                     contextSource.afterPropertiesSet();
 
                     PoolingContextSource poolingContextSource =
@@ -518,6 +568,52 @@
     }
 
     /**
+     * Builds the JNDI environment entries for the optional connect and read timeouts of one
+     * entry. An empty value adds no entry; any other value must parse as an int of at least 0,
+     * otherwise the exception thrown here aborts the build of that entry.
+     * 
+     * @param connectTimeoutStr connection timeout in milliseconds, or "" to keep the default
+     * @param readTimeoutStr response timeout in milliseconds, or "" to keep the default
+     * @return the entries to pass as base environment, possibly empty
+     */
+    private static Map<String, Object> buildTimeoutProperties(
+        String connectTimeoutStr, String readTimeoutStr)
+    {
+        Map<String, Object> timeoutProperties = new HashMap<String, Object>();
+        if (!""
+            .equals(connectTimeoutStr))
+        {
+            timeoutProperties.put(JNDI_CONNECT_TIMEOUT,
+                parseTimeout(connectTimeoutStr));
+        }
+        if (!""
+            .equals(readTimeoutStr))
+        {
+            timeoutProperties.put(JNDI_READ_TIMEOUT,
+                parseTimeout(readTimeoutStr));
+        }
+        return timeoutProperties;
+    }
+
+    /**
+     * Checks one timeout value and returns it as the text the JNDI provider expects; 0 is
+     * accepted and left to the provider, which treats it as no limit.
+     * 
+     * @param timeoutStr the configured value in milliseconds
+     * @return the parsed value written back as text
+     */
+    private static String parseTimeout(String timeoutStr)
+    {
+        int timeout = Integer.parseInt(timeoutStr);
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout LDAP negatif : "
+                + timeoutStr);
+        }
+        return String.valueOf(timeout);
+    }
+
+    /**
      * getter de l'attribut configAppli
      * 
      * @return la valeur courante demandée
